hasPlayedAdGroup answers false for every ad group, even one whose ads have all been played, so callers can never tell a finished group from a pending one. It should report true once a group has nothing left to play, and stay false for groups of unknown size or indexes out of range.

hasPlayedAdGroup never consults what it looks up. It fetches a group only when adGroupIndex equals adGroupCount - 1, discards it, and falls through to return false. The answer therefore carries no information: a caller asking about a finished group gets the same reply as for an untouched one.

The rule I need already exists in the forward scan over the groups, which stops at a group when its count is -1 or nextAdIndexToPlay(-1) is below that count. That is precisely "something is still left to play", and played is its negation. I could repeat the condition inside hasPlayedAdGroup, but two copies could drift until the scan skips a group that the other method calls unplayed. I prefer one private check that both use, with the scan keeping its break and the same condition.

Take three groups and ask about index 1, with a count of 2 and nextAdIndexToPlay(-1) giving 2. Today the index is not the last one, so the result is simply false. With the shared check, 2 < 2 fails, nothing is left, and the result is true. If nextAdIndexToPlay(-1) gives 1 instead, 1 < 2 holds and the answer remains false. A count of -1 also stays false, since the group may still gain ads.

Indexes need care once every group is looked up. A negative index, or one at or past adGroupCount, should return false before any lookup; this also means that -1 with no groups no longer reaches getAdGroup, as it does now. A known count of 0 reports played if nextAdIndexToPlay(-1) gives 0, which fits "nothing left". The state read here is AdsState.EMPTY, which probably holds no groups, so the visible answer changes only where it has some. Tests should pin down a finished group, a partly played one, a count of -1, and indexes -1 and adGroupCount, plus the scan stopping at the same groups as before.

@@ -57,9 +57,7 @@
         adPlaybackState.getAdGroup(i);
         adPlaybackState.getAdGroup(i);
         if (0L > j) {
-          AdGroupState a = adPlaybackState.getAdGroup(i);
-          int count = a.count;
-          if (count == -1 || a.nextAdIndexToPlay(-1) < count) {
+          if (hasAdsLeftToPlay(adPlaybackState.getAdGroup(i))) {
             break;
           }
         }
@@ -137,12 +135,17 @@
   public final boolean hasPlayedAdGroup(int adGroupIndex) {
     AdsState adPlaybackState = AdsState.EMPTY;
     int adGroupCount = adPlaybackState.adGroupCount;
-    // The last group is looked up only when adGroupIndex is the last index, and the result is
-    // false in every case.
-    if (adGroupIndex == adGroupCount - 1 && adGroupIndex == --adGroupCount) {
-      adPlaybackState.getAdGroup(adGroupIndex);
+    // An index outside the groups is never reported as played and is not looked up.
+    if (adGroupIndex < 0 || adGroupIndex >= adGroupCount) {
+      return false;
     }
-    return false;
+    return !hasAdsLeftToPlay(adPlaybackState.getAdGroup(adGroupIndex));
+  }
+
+  private static boolean hasAdsLeftToPlay(AdGroupState adGroup) {
+    int count = adGroup.count;
+    // A count of -1 means the number of ads is not known yet, so some may still be left.
+    return count == -1 || adGroup.nextAdIndexToPlay(-1) < count;
   }
 
   public final boolean equals(Object obj) {
